The developer settings screen searches the view hierarchy for the environment label and the two switches more often than it needs to. Each is looked up twice while the screen opens, and again on every switch tap or environment pick. Opening the screen and using its controls should not repeat that work. Stored values, restored states and displayed text must stay as they are.

While the screen opens, onCreate resolves currentEnv, allSwitch and envSwitch twice each: once to attach a click listener and once more to restore the stored value. That makes six findViewById calls for three views, and each call may walk the view tree until it reaches the id. The handlers then repeat the search. A tap on either switch looks up the very switch that was tapped, and a pick in the environment dialog looks up currentEnv although dialogEnv has already received that view as its parameter v. The cost per call is small for a settings screen, but all of the repeated calls are avoidable.

I resolve each view once and do both jobs, attaching the listener and restoring the value, inside the same apply block. Within that block the click lambda can read isChecked directly, because the receiver is the SwitchCompat itself. For the label, the lambda passes this, which is the TextView, and dialogEnv takes a TextView so that the dialog callback can set its text without a cast or another search. I considered lateinit or lazy properties on the activity, but no other method needs the switches, and the label already has a natural route through the parameter. Properties would add state without saving anything further.

Take a stored allEnvSwitch of false. Today onCreate finds allSwitch twice and shows it off, and a tap finds it a third time and saves true. With the new lines onCreate finds it once and shows it off, and the tap saves true from the same object with no search. Likewise, if the picked item[which] is "TEST", both versions store "TEST" under env and show "当前测试环境：TEST", but only the present one searches for currentEnv after the pick.

The order of work shifts slightly: each view is now restored right after its own listener is attached, instead of after all three listeners are in place. This is harmless, because assigning isChecked does not trigger a click listener, so restoring still writes nothing back. The comment that explains this has to move into the first switch block and be worded to cover both switches. The remark that the click listener sees the already toggled state stays true, since isChecked is still read at tap time and not captured earlier. The present callback also tolerates a missing label through targetView?.apply, but that safety is not needed any more: the dialog is opened from a tap on the label, so the view exists.

dialogEnv is private, so its narrower parameter type affects no caller outside the class. The activity is started elsewhere with a plain Intent, and that keeps working. A test should pin down that stored true and false values appear on the matching switch, that tapping one switch saves its new state under its own key only, and that picking an environment updates both the env value and the label.

@@ -38,40 +38,29 @@
             setBtn(TitleBar.Position.LEFT, R.drawable.nav_btn_back_white, View.OnClickListener { finish() })
         }
         findViewById<TextView>(R.id.currentEnv)!!.apply {
-            setOnClickListener { v ->
-                dialogEnv(v)
+            setOnClickListener {
+                dialogEnv(this)
             }
+            // With no stored environment, the empty default leaves only the prefix visible.
+            this.text = "当前测试环境：" + SpUtil.getString("env", "")
         }
 
         findViewById<SwitchCompat>(R.id.allSwitch)!!.apply {
             // The click listener runs after the switch has toggled, so isChecked read here is the
             // new state that gets saved.
             setOnClickListener {
-                val allSwitch = this@DeveloperSettingActivity.findViewById<SwitchCompat>(R.id.allSwitch)
-                SpUtil.putBoolean("allEnvSwitch", allSwitch!!.isChecked)
+                SpUtil.putBoolean("allEnvSwitch", isChecked)
             }
+            // Setting isChecked in code does not fire the click listener, so restoring the state
+            // of either switch writes nothing back.
+            this.isChecked = SpUtil.getBoolean("allEnvSwitch", false)
         }
 
         findViewById<SwitchCompat>(R.id.envSwitch)!!.apply {
             setOnClickListener {
-                val envSwitch = this@DeveloperSettingActivity.findViewById<SwitchCompat>(R.id.envSwitch)
-                SpUtil.putBoolean("netEnvSwitch", envSwitch!!.isChecked)
+                SpUtil.putBoolean("netEnvSwitch", isChecked)
             }
-        }
-
-        // Setting isChecked in code does not fire the click listeners attached above, so restoring
-        // the state writes nothing back.
-        findViewById<SwitchCompat>(R.id.allSwitch)!!.apply {
-            this.isChecked = SpUtil.getBoolean("allEnvSwitch", false)
-        }
-
-        findViewById<SwitchCompat>(R.id.envSwitch)!!.apply {
             this.isChecked = SpUtil.getBoolean("netEnvSwitch", false)
-        }
-
-        findViewById<TextView>(R.id.currentEnv)!!.apply {
-            // With no stored environment, the empty default leaves only the prefix visible.
-            this.text = "当前测试环境：" + SpUtil.getString("env", "")
         }
 
         findViewById<View>(R.id.btn_clear_login)!!.setOnClickListener {
@@ -84,17 +73,14 @@
     }
 
 
-    private fun dialogEnv(v: View) {
+    private fun dialogEnv(envLabel: TextView) {
         val alertDialog: AlertDialog
         val builder = AlertDialog.Builder(this)
         builder.setTitle("选择环境")
         // which is the tapped row's index into item; a list dialog closes itself after the tap.
         builder.setItems(item) { dialog, which ->
             SpUtil.putString("env", item[which])
-            val targetView = findViewById<TextView>(R.id.currentEnv)
-            targetView?.apply {
-                this.text = "当前测试环境：" + item[which]
-            }
+            envLabel.text = "当前测试环境：" + item[which]
         }
         alertDialog = builder.create()
         alertDialog.show()
